Cancelling a report from the event detail screen is too easy to trigger and too hard to trust. One tap on the cancel button withdraws the report with no confirmation. Tapping again before the reply arrives can send the same request twice. When the server refuses the cancel, the screen still closes, so the user never sees whether the event is still active. The cancel step should ask for confirmation first and should only send one request at a time. A refused cancel should leave the screen open with the event's current details reloaded.

Today the detail screen does two jobs. In onCreate it reads the id and address extras and fires getPoliceDetailData straight from there, inside one long anonymous callback. Apart from the back button, the only other action is the cancel button, which is shown when the stored openid matches the event's chat id. The onClick handler sends getCancelReportPolice the moment the button is pressed. Its onSuccess shows a success or failure toast depending on whether "code" equals "0", and then calls finish() in both cases.

That cancel path has three problems, and they are the reason for this work. First, there is no confirmation. Withdrawing a report is destructive from the user's side, and a stray touch on the button is enough to do it. Second, nothing stops repeated taps. The button stays enabled while the request is in flight, so two quick taps send two cancel requests for the same id. Third, a refusal is handled the same way as a success. With a reply such as {"code":"1"}, the current lines show "事件取消上报失败" and then close the screen. The user lands back on the previous page without knowing what state the event is in, and cannot retry from the detail screen without navigating back to it.

The cause of the third problem is structural. The detail request lives inline in onCreate, so there is no way to run it again. To reload after a refused cancel, I first have to lift the request into its own method. The cheapest clean way is to end onCreate right after Log.e(id) with a call to a new private loadDetail(), and open loadDetail() at that point. The callback body already sits at method-body indentation, so it does not need re-indenting. The closing lines of the old onCreate become the end of loadDetail. onCreate behaves exactly as before: same title, same extras, same single request.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform the file already builds on, so only two imports are new. A confirmCancel() method builds the dialog with the title "取消上报", a short question, a "确定" button that calls sendCancel(), and a "返回" negative button with a null listener, which simply dismisses it. The @Event onClick handler now only calls confirmCancel() for the cancel button. The back button case is untouched.

sendCancel() carries the request that used to sit in the switch, re-indented two levels shallower because it is now a method body. Before sending, it sets a new private boolean cancelling to true and disables btnCancel. It returns at once if cancelling is already true. confirmCancel checks the same flag, so no dialog opens while a request is running. That covers the double-tap problem. Two dialogs opened by very fast taps before the first request starts still end in only one request in flight: the second "确定" finds cancelling set and does nothing. I keep the Log.e("取消上报") line so the log output stays the same.

I chose a flag plus setEnabled over other options the code suggests. Hiding the button would be one alternative, but visibility is already used to mean "this user owns the event", and the detail onSuccess only ever sets it to VISIBLE. Borrowing that state for "request in flight" would mix two meanings, and on a refusal the button would never reappear. Disabling keeps visibility meaning ownership and makes the pending state visible without changing layout.

The reply handling changes as follows. A "code" of "0" still shows "事件取消上报成功" and calls finish(), exactly as now. Any other code, or a missing one, still shows "事件取消上报失败". It no longer finishes; it calls loadDetail() instead. The reload refills every field except the address from the server, including the state label, so if the event has moved to "处理中" the user sees that. The network-error path keeps its toast and still leaves the screen open, as it does now.

Re-enabling happens in the cancel callback's onFinished. It clears cancelling, and if isFinishing() is false it turns btnCancel back on. xUtils probably calls onFinished after onSuccess or onError, so on success the activity is already finishing and the button is left alone. On a refusal or a network error, the button becomes usable again for another attempt. Putting the reset in onFinished rather than in each branch also covers onCancelled, which is still empty.

Now a worked example of a refused cancel. Suppose the server answers {"code":"2","msg":"..."}. Under the current lines, res is "2", the failure toast appears, and finish() closes the screen. Under the new lines, res is "2" and the same failure toast appears. loadDetail() then re-requests the details, and the screen stays open. onFinished sets cancelling to false, and because the activity is not finishing, btnCancel is enabled again. If the reloaded nowstatus is "0", tvState reads "已上报" again; any other value gives "处理中".

Next, a successful cancel. Take {"code":"0"}. Today the user gets the success toast and the screen closes. With the change, the user first sees the dialog. If they choose "返回", nothing is sent and the screen and button are exactly as before. If they choose "确定", the request goes out with the button disabled, the success toast appears and finish() runs, so the visible end state is the same as today.

The reload reuses the same detail onSuccess, and it only sets the cancel button to VISIBLE when the openids match. It never hides the button, so a reload cannot make a visible button disappear. That is consistent with the current first-load behaviour, and I am not changing it here. The detail onError comment says the fields keep the layout's text. After a reload that is no longer true: they keep whatever the last successful load put there. I reword that comment. The class header says the screen closes whatever code comes back, which becomes false, so it now describes the confirmation and the stay-open-and-reload behaviour. The id field comment still holds, because sendCancel reads the same id.

Callers are unaffected. MinePoliceFragment opens the screen through Utils.href2Page with a bundle, and the list test only checks that the launched component is this class. No extras, names or server parameters change. getPoliceDetailData and getCancelReportPolice are called with the same arguments and the same cache behaviour, with onCache still returning false.

A test should pin down four things. Pressing the cancel button opens a dialog and sends nothing until "确定" is chosen. While a request is pending, the button is disabled and a second confirmation sends no second request. A reply with code "0" finishes the activity. A reply with any other code leaves the activity running, triggers a second detail request for the same id, and leaves the button enabled afterwards. A network error should likewise leave the activity open with the button enabled.

@@ -4,11 +4,13 @@
  * RequestData for the event's details. The success callback takes the "data" object from the JSON
  * reply with fastjson, maps it onto PoliceDetail with Gson and fills the injected text views. The
  * cancel button is made visible only when the stored WeChat openid equals the event's chat id.
- * Clicking it sends a cancel request for the same id, and the screen closes whatever code comes
- * back.
+ * Clicking it asks for confirmation before sending a cancel request for the same id. The screen
+ * closes when the reply's code is "0"; on any other code it stays open and reloads the details.
  */
 package com.dravevel.android.quanyu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,12 @@
      * depend on what the detail request returns.
      */
     private String address = "";
+
+    /**
+     * True while a cancel request is in flight, so repeated taps on the cancel button or the
+     * confirmation dialog do not send the same request twice.
+     */
+    private boolean cancelling = false;
     private List<PoliceDetail> list = new ArrayList<>();
 
     @Override
@@ -92,6 +100,14 @@
         id = bundle.getString("id");
         address = bundle.getString("address");
         Log.e(id);
+        loadDetail();
+    }
+
+    /**
+     * Requests the event's details and fills the views. Called once from onCreate and again after
+     * the server refuses a cancel, so the screen shows the event's current state.
+     */
+    private void loadDetail() {
         // Returning false from onCache tells xUtils not to use a cached reply, so the views are
         // filled only from the network result in onSuccess.
         RequestData.getPoliceDetailData(id, new Callback.CacheCallback<String>() {
@@ -138,8 +154,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures show a toast, and the fields keep whatever text the layout gives
-                // them.
+                // Failures show a toast, and the fields keep the text they already hold: the
+                // layout's text on the first load, or the last loaded details on a reload.
                 Log.i("error");
                 ShowToast.showText("网络有问题 请检查");
             }
@@ -163,46 +179,84 @@
                 finish();
                 break;
             case R.id.btn_police_detail_cancel:
-                Log.e("取消上报");
-                RequestData.getCancelReportPolice(id, new Callback.CacheCallback<String>() {
-                    @Override
-                    public boolean onCache(String result) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.e(result);
-                        // Only a "code" of "0" counts as a successful cancel. Any other code, or a
-                        // missing one, shows the failure toast.
-                        String res = JSONObject.parseObject(result).getString("code");
-                        if ("0".equals(res)) {
-                            ShowToast.showText("事件取消上报成功");
-                        } else {
-                            ShowToast.showText("事件取消上报失败");
-                        }
-                        // The screen closes after either toast. On a network error (onError) it
-                        // stays open, so the user can tap cancel again.
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ShowToast.showText("网络有问题 请检查");
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                confirmCancel();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the report is withdrawn, so a stray tap on the cancel
+     * button does not cancel the event.
+     */
+    private void confirmCancel() {
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消上报")
+                .setMessage("确定要取消上报该事件吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for the event on screen. The button stays disabled until the
+     * request ends.
+     */
+    private void sendCancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        btnCancel.setEnabled(false);
+        Log.e("取消上报");
+        RequestData.getCancelReportPolice(id, new Callback.CacheCallback<String>() {
+            @Override
+            public boolean onCache(String result) {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Log.e(result);
+                // Only a "code" of "0" counts as a successful cancel and closes the screen. Any
+                // other code, or a missing one, shows the failure toast, keeps the screen open
+                // and reloads the details so the user sees the event's current state.
+                String res = JSONObject.parseObject(result).getString("code");
+                if ("0".equals(res)) {
+                    ShowToast.showText("事件取消上报成功");
+                    finish();
+                } else {
+                    ShowToast.showText("事件取消上报失败");
+                    loadDetail();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ShowToast.showText("网络有问题 请检查");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // The button comes back unless the screen is closing, so a refused or failed
+                // cancel can be tried again.
+                cancelling = false;
+                if (!isFinishing()) {
+                    btnCancel.setEnabled(true);
+                }
+            }
+        });
+    }
 }
